Enter and exit transitions can only scale the layer equally on both axes, so content cannot unfold or collapse vertically. Let whoever builds the updater optionally supply an animated factor for vertical scale alone. The recorded and sampled scale stays the shared one, and existing constructions behave as before.

At the end of the scale step the same f6 goes to both setScaleX and setScaleY, and the comment above those calls says the layer always scales uniformly. The constructor takes three optional transition results, for alpha, scale and transform origin, so a transition has no way to squash or stretch the content vertically. A reveal that grows downwards has to be faked with a uniform zoom, which also changes the width.

I want a fourth optional state that multiplies the vertical scale only. Making it a factor on top of f6, not a replacement for it, follows how the class already treats its inputs: the header describes transition states being combined with the expanded state's values, with a null state counting as 1.0 for alpha and scale. The four-argument constructor has to stay, because code that builds the updater today probably calls it. It can delegate with null for the new state. OffsetLayerDrawer takes a ready-made GraphicsLayerUpdater, so it needs no change.

The header also says final values are copied back into expandableState and the scale is sampled for velocity. Each of those is a single scale figure, and whatever reads them probably expects the shared scale, so I leave the stretch out of both and say so in the header. The comment about uniform scaling becomes false and needs rewording.

With f6 at 0.8, both axes get 0.8 today. With a stretch of 0.5 the horizontal scale stays 0.8 and the vertical becomes 0.4; with no stretch state the vertical is 0.8 times 1.0, which is still exactly 0.8. I don't clamp the factor, since f6 reaches the setters unclamped too, and an overshooting spring should be able to pass 1.0. A test should pin down both of those cases, and also that the scale copied back while expanded remains 0.8 when the stretch is 0.5.

@@ -3,7 +3,8 @@
  * three optional transition states with the expanded state's own animated values. A null state
  * counts as 1.0, or as TransitionColor.DEFAULT for the origin, so only the other factor applies.
  * While the state is expanded, each final value is also copied back into expandableState, and the
- * scale is sampled into a VelocitySampler that is created lazily.
+ * scale is sampled into a VelocitySampler that is created lazily. A fourth optional state stretches
+ * the vertical axis only; the scale copied back and sampled is the shared one, without the stretch.
  */
 package unnamed;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -15,13 +16,20 @@
     public final State transitionAlpha;
     public final State transitionScale;
     public final State transitionTransformOrigin;
+    public final State transitionVerticalStretch;
 
     public GraphicsLayerUpdater(ExpandableState expandableState, TransitionResult transitionResult, TransitionResult transitionResult2, TransitionResult transitionResult3) {
+        this(expandableState, transitionResult, transitionResult2, transitionResult3, null);
+    }
+
+    // transitionResult4 holds a Number that multiplies the vertical scale; null means no stretch.
+    public GraphicsLayerUpdater(ExpandableState expandableState, TransitionResult transitionResult, TransitionResult transitionResult2, TransitionResult transitionResult3, TransitionResult transitionResult4) {
         super(1);
         this.expandableState = expandableState;
         this.transitionAlpha = transitionResult;
         this.transitionScale = transitionResult2;
         this.transitionTransformOrigin = transitionResult3;
+        this.transitionVerticalStretch = transitionResult4;
     }
 
     @Override
@@ -64,9 +72,12 @@
                 }
             }
         }
-        // One value drives both axes, so the layer always scales uniformly.
+        // One value drives both axes, so the layer scales uniformly unless a vertical stretch is
+        // given. The stretch applies on top of the shared scale and leaves the width alone.
+        State transitionVerticalStretch = this.transitionVerticalStretch;
+        float h3 = transitionVerticalStretch != null ? ((Number) transitionVerticalStretch.getValue()).floatValue() : 1.0f;
         alphaTarget.setScaleX(f6);
-        alphaTarget.setScaleY(f6);
+        alphaTarget.setScaleY(f6 * h3);
         State transitionTransformOrigin = this.transitionTransformOrigin;
         long j = transitionTransformOrigin != null ? ((TransitionColor) transitionTransformOrigin.getValue()).packedValue : TransitionColor.DEFAULT;
         // An enabled origin animation replaces the transition's origin outright instead of
